Building the event bus manager fails outright whenever the process already has a default EventBus, for example because some code called EventBus.getDefault() first. Registration then becomes impossible. The manager should come up and share the existing default bus instead of failing.

The constructor installs a default EventBus built with the generated index by calling installDefaultEventBus(), then reads it back through EventBus.getDefault(). The comment above that call already admits that EventBus throws if a default instance exists. A default instance exists after any earlier install, and also after any earlier call to EventBus.getDefault(), because that call creates one lazily. So if anything in the process touches the default bus before the manager is first built, the constructor throws EventBusException and no manager is produced. The base fragment and the base fragment activity both reach the bus only through getInstance().registerFragment/registerActivity and the matching unregister calls. A single early getDefault() elsewhere would probably make every screen fail to register and rethrow on each later attempt.

I want to keep using the process-wide default bus. Code that posts through EventBus.getDefault() must reach the subscribers registered here. One option is to build a private bus with the index and use build() instead of installing it. I reject that, because posts to the default bus would no longer reach these subscribers. I also reject checking for a default instance first, because EventBus gives no way to ask without creating one. So I catch the EventBusException from the install attempt and fall through to EventBus.getDefault(), which then returns the existing instance. The cost is that in that case the bus was not built with the generated index. Subscriber lookup still works, only through reflection, which beats failing. The exception type lives in org.greenrobot.eventbus, which the file already depends on, so it needs one new import. The old comment becomes false and has to be rewritten.

Take a process where another component called EventBus.getDefault() before the manager was created. Today the constructor throws and getInstance() propagates it, so registerActivity never runs. With the change, the install attempt is refused and swallowed, and eventBus is the existing default. Registration then proceeds and isRegistered checks work as usual. In a fresh process nothing changes: the install succeeds and getDefault() returns the indexed bus.

A test should call EventBus.getDefault() before the first getInstance(). It should check that construction succeeds, that the manager's eventBus is the same object as EventBus.getDefault(), and that registering and unregistering a subscriber updates the bus.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public class EventBusManager {
     public static EventBusManager instance;
@@ -38,9 +39,15 @@
             this.entries = Collections.synchronizedList(new ArrayList());
         }
         this.entries.clear();
-        // Installs a default EventBus built with the generated index. EventBus throws if a default
-        // instance is already installed, so a second construction would fail here.
-        EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
+        // Installs a default EventBus built with the generated index. EventBus refuses the install
+        // if a default instance already exists, which also happens after any earlier call to
+        // EventBus.getDefault(). In that case the existing default is reused, so that posts made
+        // through EventBus.getDefault() still reach the subscribers registered here.
+        try {
+            EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
+        } catch (EventBusException e) {
+            // A default bus is already installed; fall through and use it.
+        }
         this.eventBus = EventBus.getDefault();
     }
 
